Each day in the browsing history always shows all of its products, so reaching an older day means scrolling past everything above it. Let the user tap a day's date to hide its products and tap again to show them, with the choice kept while scrolling.

Each outer row writes its date and product count into timeTv and gives recyclerView a fresh ShopExploreFootprintsChildAdapter. Nothing around that binding touches the visibility of recyclerView, and timeTv only receives text there. A day with many products therefore always takes its full height, even when the user only wants to get past it.

I keep the folded days in a set on the adapter, keyed by item.browseDate.toString(). The state cannot live only in the view, because an outer row's holder is reused for other dates while scrolling. For the same reason, every bind has to set the visibility explicitly to GONE or VISIBLE; otherwise a holder last used for a folded day would hide the products of the next one. A row position would be a poor key, since positions shift when a day is deleted, whereas the date stays with its data.

On a tap I change the set and then the visibility of that row's recyclerView directly. Calling notifyItemChanged would also work, but it would run the whole bind again and build another child adapter just to hide a view. That could probably also bring back products that were only removed from the nested list. Take a date D with 4 products: today the row reads "D(4)" and a tap on that text reaches no handler set in this binding. With the change, the first tap adds D to the set and leaves only the header, still reading "D(4)". The second tap removes D and the products return.

Every day starts unfolded, so the first display is as before. ShopExploreFootprintsActivity creates the adapter without arguments and implements ExploreAdapterListener, and neither needs to change. If two rows ever carried the same date, a tap would fold only the tapped row at once, and the other would follow on its next bind. A test should pin down that two taps restore the products, and that a holder rebound from a folded date to another date shows its list.

@@ -4,10 +4,11 @@
  * removes the product row locally, then passes date and product number to this adapter's listener.
  * The header's delete icon reports the date and the outer row position instead. The listener is
  * read at click time, so it may be set after binding, and while it is null clicks only affect
- * local rows.
+ * local rows. Tapping the date folds that day's products away, and tapping it again shows them.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
+import android.view.View
 import com.melvetia.xiaozhuxiong.shop.R
 import com.melvetia.xiaozhuxiong.shop.databinding.ItemShopExploreFootprintsBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -18,6 +19,12 @@
 class ShopExploreFootprintsAdapter :
     BaseQuickAdapter<GetMallVisitProductPagListBean, BaseDataBindingHolder<ItemShopExploreFootprintsBinding>>(R.layout.item_shop_explore_footprints) {
     private var exploreAdapterListener: ExploreAdapterListener? = null
+
+    // Dates whose products are folded away; kept here because row views are recycled.
+    private val foldedDates = mutableSetOf<String>()
+
+    private fun productsVisibility(browseDate: String): Int =
+        if (browseDate in foldedDates) View.GONE else View.VISIBLE
 
     interface ExploreAdapterListener {
         fun delete(deleteTime: String, productNumber: String)
@@ -32,6 +39,16 @@
 
             // A date D holding 4 products shows as "D(4)".
             timeTv.text = item.browseDate + "(" + (item.data?.size) + ")"
+
+            val browseDate = item.browseDate.toString()
+            recyclerView.visibility = productsVisibility(browseDate)
+            timeTv.setOnClickListener {
+                if (!foldedDates.remove(browseDate)) {
+                    foldedDates.add(browseDate)
+                }
+                // Set directly, so the row keeps its current child adapter.
+                recyclerView.visibility = productsVisibility(browseDate)
+            }
 
             val shopExploreFootprintsChildAdapter = ShopExploreFootprintsChildAdapter()
             recyclerView.layoutManager = WiapLineLayoutManager(context)
